Screens that show this user list have no reliable way to learn when a follow or unfollow has actually gone through. The only hook fires on every tap, before the login check and before the server answers, so it also fires for logged-out users and for requests that fail. Hosts that keep follower counts or similar state need a notice that comes only after the server confirms the change, and that carries the new state.

Today a tap on the right button calls `listener.onClickRightButton(item)` first, then either sends the user to login or calls `follow`/`unfollow`, depending on `item.is_following`. Those two methods call `doFollow`/`doUnfollow`. Only in `onSuccess` do they restyle the button, set `commonUserItem.is_following`, show a toast and refresh the drawable. The outcome of the request stays inside the adapter. A host that wants to react to a confirmed change cannot use `OnActionListener`, because its contract is to run on every tap, before anything is known. It cannot tell a tap that led to login from one that failed or one that succeeded.

I want a second, optional listener that is called from each `onSuccess` after `is_following` has been updated. It receives the item and the new boolean. I am not adding a method to `OnActionListener`. `StarUsersActivity` already implements it with an anonymous class, and a new abstract method would break that code. It would also blur the current "called on every tap" contract, which is documented and probably relied on. A separate interface held in a public field fits the style the adapter already uses for `listener`. The existing constructors stay as they are, so the fans activity, the focus fragment and `FollowFansFragment` keep compiling and behave the same. A host that wants the notice sets it after construction.

The call goes last in each `onSuccess`, after `setFollowDrawable`. By then the button, the model and the toast are all settled, and a host that rebinds or reads the item sees the final state. I pass `commonUserItem.is_following`, not a literal, so the value always matches the model. The call is guarded by a null check, so adapters without the listener behave exactly as before. `onError` stays untouched: a failed request still only shows `errMessage` and fires nothing, which is the point of the feature. Logged-out taps never reach `follow`/`unfollow`, so they produce only the existing `onClickRightButton` call.

Take an example. A logged-in user taps the button for an item with `user_id` 42 and `is_following` false. Today `doFollow("42")` succeeds, the button switches to the focus style, `is_following` becomes true and the follow toast shows, but the host learns nothing. With the new listener set, the same tap also ends with `onFollowChanged(item, true)`. A second successful tap runs `unfollow` and ends with `onFollowChanged(item, false)`. If `doFollow` returns an error, both old and new code show only the message, and the new listener is not called.

A test should check several things. The new listener fires exactly once per successful follow and once per successful unfollow, with the matching boolean, and `item.is_following` already holds that value when it fires. It never fires from `onError`. It is not called when none is set. `onClickRightButton` keeps firing on every tap as before.

@@ -151,6 +151,9 @@
                 commonUserItem.is_following = true;
                 ToastUtils2.showResToast(R.string.fans_follow_toast);
                 setFollowDrawable(followTextView, commonUserItem.is_following);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(commonUserItem, commonUserItem.is_following);
+                }
             }
 
             @Override
@@ -177,6 +180,9 @@
                 commonUserItem.is_following = false;
                 ToastUtils2.showResToast(R.string.fans_unfollow_toast);
                 setFollowDrawable(followTextView, commonUserItem.is_following);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(commonUserItem, commonUserItem.is_following);
+                }
             }
 
             @Override
@@ -192,6 +198,23 @@
          * Called on every right-button tap, before the login and follow logic runs.
          */
         void onClickRightButton(CommonUserItem item);
+    }
+
+    /**
+     * Optional listener told about follow changes that the server has confirmed.
+     */
+    public OnFollowChangeListener followChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a follow or unfollow call succeeds, once item.is_following holds the new
+         * value. Not called on errors or for taps that lead to login.
+         */
+        void onFollowChanged(CommonUserItem item, boolean isFollowing);
     }
 
     public class CommoUserItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
